The office-list query under /wtgl/cxtj/dlqkcx (querySwjg) returns unusable responses in two ordinary cases. When the page sends the swjgDm parameter empty, for example from a blank select option, the query runs for an empty code instead of falling back to the user's own office in the session. When the business layer hands back its offices as a list that is not an ArrayList, or hands back no data at all, nothing useful reaches the page. The page should always get the right offices, or an empty JSON array when there are none.

querySwjg reads the swjgDm request parameter and uses the session attribute swjgdm only when the parameter is null. It passes that code to queryXsswjg, casts the returned data to ArrayList, turns it into a JSONArray and writes the string. Any exception is caught and logged, and in that case nothing is written at all, so the page's request ends with an empty body.

The first weakness is the fallback test. A form field or select that is present but empty is probably delivered by getParamter as an empty string, not as null. The check swjgDm==null then fails, the session code is never consulted, and queryXsswjg is asked for the offices under "". That query most likely matches nothing, so a user who leaves the office choice blank sees an empty list instead of the offices under their own office. A value padded with spaces has the same problem in a milder form. The comment above the test even says the session code is used "when no swjgDm parameter is sent", and an empty field is, for every practical purpose, no parameter.

The second weakness is the cast to ArrayList. The comment says queryXsswjg "must return a list here", but the code demands a specific implementation, java.util.ArrayList. A business method that returns Collections.emptyList() for an office without subordinates, a list from Arrays.asList, a LinkedList, or any other List breaks the cast with a ClassCastException. That exception is swallowed by the catch, so the page receives no JSON and its callback has nothing to parse. Null data is also left to however JSONArray.fromObject treats a null, which is unlikely to be the empty array the page expects, and I would rather not rely on that.

Both problems belong to querySwjg's own job, which is to answer with the office list for the right code, so I keep the fix there. I move the choice of code into a small private method, resolveSwjgDm. It returns the trimmed parameter when that holds any non-whitespace characters and otherwise returns the session swjgdm, cast to String exactly as today. Trimming means " 13701000000 " is queried as "13701000000", which is the only reasonable reading of such input. Conversion of the data gets a second private method, toJsonArray. Null becomes an empty JSONArray. Any Collection or Java array is passed to JSONArray.fromObject, which already accepts both. Anything else raises an IllegalStateException that names the class, so the log shows a clear message where it used to show a bare ClassCastException. Both methods stay private, which keeps the action's public surface and its Struts mappings as they are.

I considered writing "[]" from the catch block so that every failure still yields valid JSON. That would hide real business errors as "no offices", which misleads the user more than an empty response does. So failures stay logged as they are, and only the legitimate empty case answers with an empty array. I also considered routing querySlr through the same resolver, but it deliberately uses only the session code and takes no parameter, so changing it would alter its behaviour without cause.

Take an example of the present behaviour. The request carries swjgDm= with an empty value and the session holds swjgdm "13701000000". Today queryXsswjg("") is called and the page most likely gets "[]" or some list unrelated to the user. With the new lines resolveSwjgDm sees a blank parameter, returns "13701000000", and the user's subordinate offices are listed. When a real parameter such as "13701020000" is sent, both versions query that code unchanged.

Now say the parameter is fine but queryXsswjg returns Collections.emptyList(). Today the ArrayList cast throws, the error is logged, and the response body is empty. With the new lines toJsonArray sees a Collection, JSONArray.fromObject produces an empty array, and "[]" is written. A normal ArrayList of office beans gives exactly the same JSON as before, because it reaches JSONArray.fromObject unchanged.

Since ArrayList is no longer referenced, its import gives way to java.util.Collection, which the instanceof check needs. The comments inside querySwjg describe the cast and the null-only fallback, so they have to be rewritten. The class header says querySwjg "writes the returned list as a JSON array", and that sentence should now mention the empty array written when there is no data. The static business lookup, the other four actions and the error handling are untouched.

Some edge cases remain. If the parameter is blank and the session has no swjgdm, perhaps after a timeout, resolveSwjgDm returns null and queryXsswjg receives null, exactly as it does today when the parameter is missing. I leave that case as it is. A resultVO of null from the business layer still fails in the same way as today and is logged. Data that is a Map or a single bean now fails with an explicit message instead of a cast error, which is still a failure but one that is easier to diagnose.

A test should mock ICxtjBusiness. It should check that an empty or whitespace-only swjgDm leads to queryXsswjg being called with the session value, and that a non-blank parameter is trimmed and used. It should also check that Collections.emptyList(), an Arrays.asList result and null data each write valid JSON, with null and the empty list giving "[]". Finally, an ordinary ArrayList should serialize exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the query actions under the /wtgl/cxtj/dlqkcx namespace, each a separate Struts action
  * method that calls ICxtjBusiness and writes the outcome to the response. querySwjg writes the
- * returned list as a JSON array, while the others pass the whole ResultVO to write. Each method
+ * returned collection as a JSON array (an empty one when there is no data), while the others
+ * pass the whole ResultVO to write. Each method
  * catches and logs its own exceptions, so a failure is only logged and nothing is rethrown.
  */
 package cn.com.talvonia.wslz.web.action.cxtj;
@@ -11,7 +12,7 @@
 import cn.com.talvonia.platform.tygld.web.actions.common.CommonAction;
 import cn.com.talvonia.wslz.business.ICxtjBusiness;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sf.json.JSONArray;
 
@@ -32,21 +33,42 @@
 	private static ICxtjBusiness business = (ICxtjBusiness) BondeInterfaceFactory
             .getInstance()
             .getInterface("cn.com.talvonia.wslz.business.ICxtjBusiness");
+	
+    /**
+     * Returns the tax office code a query should use: the request parameter when it carries a
+     * code, otherwise the code kept under the session attribute swjgdm. A parameter that is
+     * empty or holds only whitespace counts as not sent.
+     */
+    private String resolveSwjgDm(String paramSwjgDm) {
+    	if(paramSwjgDm!=null && paramSwjgDm.trim().length()>0)
+    		return paramSwjgDm.trim();
+    	return (String)getSession().getAttribute("swjgdm");
+    }
+    
+    /**
+     * Turns the data of a list query into a JSON array. No data gives an empty array, and any
+     * collection or array is accepted, not only an ArrayList.
+     */
+    private JSONArray toJsonArray(Object data) {
+    	if(data==null)
+    		return new JSONArray();
+    	if(data instanceof Collection || data.getClass().isArray())
+    		return JSONArray.fromObject(data);
+    	throw new IllegalStateException("Expected a list of tax offices but got "
+    			+ data.getClass().getName());
+    }
     
     @Action("querySwjg")
     public void querySwjg() {
     	try {
     		ResultVO resultVO = null;
-        	String swjgDm = getParamter("swjgDm");
-        	// When no swjgDm parameter is sent, the code stored under the session attribute swjgdm
-        	// is used instead.
-        	if(swjgDm==null)
-        		swjgDm = (String)getSession().getAttribute("swjgdm");
+        	// When the swjgDm parameter is missing or blank, the code stored under the session
+        	// attribute swjgdm is used instead.
+        	String swjgDm = resolveSwjgDm(getParamter("swjgDm"));
         	resultVO = business.queryXsswjg(swjgDm);
-        	// The data is cast to ArrayList, so queryXsswjg must return a list here; JSONArray
-        	// then serializes each element of that list.
-        	ArrayList list = (ArrayList) resultVO.getData();
-        	JSONArray jsonArray = JSONArray.fromObject(list);
+        	// Any collection or array returned by queryXsswjg is written as a JSON array; no data
+        	// at all is written as an empty array so the page still receives valid JSON.
+        	JSONArray jsonArray = toJsonArray(resultVO.getData());
         	write(jsonArray.toString());
 		} catch (Exception e) {
 			LOG.error("",e);
